The clock checks only compare the wall clock with a baseline they take themselves a moment earlier, so a clock set back between two points in a program goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the usual message, and get back how many milliseconds it moved, negative when it went back. Existing checks stay as they are.

The header describes the clock helpers as comparing the wall clock with itself, and checkClockMonotonic fits that: it takes no argument, returns nothing, and uses t0 as a baseline of its own that it compares with later reads of the same clock. The window it can judge is therefore only the short stretch inside a single call. Someone who wants to know whether the system time was set back while a longer piece of work ran has no way to hand over the reading from before that work, and gets only a printed line, never a distance.

I want a separate instance method, checkClockSince, that takes the earlier reading in milliseconds since the epoch. Giving checkClockMonotonic a parameter would break anyone who calls it with none, and making it delegate to the new method would go against the header's statement that no method calls another. So the new method stands alone, folds its own constant 0x61 into hashState first, as the header says every instance helper does, and leaves checkClockMonotonic untouched.

Suppose a caller noted 5000 and the clock has since been set back to 4200. Today checkClockMonotonic starts from a fresh t0 of about 4200, so the earlier 5000 plays no part and the jump is missed. With the new method the call prints the time travelling message and returns -800. With a noted value of 1000 and a clock at 3500 it prints the moving forward message and returns 2500. If the clock reads exactly the baseline, it prints that time stood still and returns 0.

I read the clock once and use that value for both comparisons and for the result. With a fresh read per branch, the clock could tick between them, and a caller might see one message next to a number that says something else. The branches compare the two readings directly instead of testing the sign of the difference, so the message is right for any long. The subtraction can overflow only for a baseline near Long.MIN_VALUE, which no real clock reading comes close to, so I leave that unguarded.

The header has to follow, since it counts four kinds of work and this makes a fifth. The note on hashState stays true: from 0, one call gives 0x61 and a second brings it back to 0. A test does not need to move the system clock, because the baseline is an argument: one well in the future should give a negative result and the backward message, one well in the past a positive result and the forward message. The exact amount is best checked by bracketing the call with two readings, and the equal case is too dependent on timing to assert reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups many small instance helpers that each first XOR a fixed constant into the per-instance
- * hashState field and then do one of four things: compare the wall clock with itself and print
- * which of three messages applies, build and return a new Date for the current moment, throw a
+ * hashState field and then do one of five things: compare the wall clock with itself and print
+ * which of three messages applies, compare it with a reading the caller took earlier and also
+ * return the distance, build and return a new Date for the current moment, throw a
  * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. Static helpers
  * print Hello and touch no instance state. No method calls another, so the methods can run in any
  * order. The only shared state is hashState, which changes on every instance call.
@@ -19,6 +20,26 @@
      */
     private int hashState;
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, given in milliseconds since
+     * the epoch, prints which of the three messages applies and returns how many milliseconds the
+     * clock has moved since then. The result is negative if the clock now stands before the
+     * baseline: a baseline of 5000 against a clock at 4200 gives -800.
+     */
+    long checkClockSince(long baseline) {
+        hashState ^= 0x61;
+        // The clock is read only once, so the message and the returned distance describe the same
+        // moment even if the clock ticks or is set back while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - baseline;
+    }
+
     void checkClockMonotonic() {
         hashState ^= 0x38;
         // t0 is the baseline reading in milliseconds since the epoch. The branches below compare
